The block index assumes that every block is full and that nothing follows the last full one. A stream whose final block is short loses that tail: its duration is too low and a seek can never land there. A stream whose last block is padded reports a duration that is too long. Callers that know the exact number of frames should be able to supply it at construction and get a matching duration and index, never reaching past the blocks that hold data. A count of zero or less means unknown. Callers that supply no count must see no difference.

The constructor has three facts to work from, the byte range, the number of frames per block and the format. It divides the range by format.blockSize, keeps the whole quotient as blockCount, and then multiplies that by framesPerBlock to get the frame total behind durationUs. Both steps are guesses about the end of the stream. The division assumes that leftover bytes are worthless, and the multiplication assumes that the last block is filled to the brim.

The comment beside the division admits the first guess: with 4500 bytes and a block size of 1024 there are 4 blocks, and the last 404 bytes are not indexed. If those bytes are a short final block that a decoder can use, the audio or data in it exists but the index denies it. The second guess fails the other way, when the encoder pads the last full block with filler and the duration comes out too long.

Neither can be repaired from the byte range alone. How many frames a partial block holds depends on the encoding, since a block may begin with header bytes, so scaling the leftover bytes linearly would be another guess. Padding inside a full block leaves no trace in the sizes at all. What settles both is the exact frame count, which container formats often carry. So the need is a way for the caller to pass a number it probably already has.

I considered asking for the number of frames in the trailing block only. It would handle the short tail but not the padded one, and it would make every caller do the division that this class already does. A total count is the more natural quantity, covers both cases with one value, and leaves the block arithmetic here. A flag saying that the trailing bytes should be indexed is weaker still, because the duration would remain unknown.

The shape is a third constructor with a trailing long frameCount. The existing four-argument constructor stays and delegates with 0L, which means that the count is not known. Treating every value of zero or less that way lets a caller hand over a missing or empty header field without branching first. It also avoids a known count of zero producing an index with no blocks while the range plainly has some.

In the unknown case the new lines compute exactly what the present ones do: blockCount is the quotient, and the frame total is that quotient times framesPerBlock. In the known case I first work out how many blocks have any bytes, which is the quotient plus one if the remainder is positive. The frame total is the smaller of the given count and what those blocks could hold, and blockCount is that total divided by framesPerBlock, rounded up.

Take the example already used in the comments: 4500 bytes, blocks of 1024 bytes and 1000 frames, 8000 frames per second, and suppose the true count is 4390. Today blockCount is 4 and durationUs is 500000, whatever the true count is. With the count supplied, five blocks have bytes, the limit is 5000 frames, the smaller value is 4390, and rounding up gives a blockCount of 5. The duration becomes 548750 microseconds.

Seeking follows from that. For a target of 520000 microseconds the division in getSeekPoints yields 4, but today the clamp to blockCount - 1L pulls it back to 3, so the answer is the block at 375000 microseconds, 3072 bytes into the data. With blockCount at 5 the index stays 4, and the point is 500000 microseconds at dataStart plus 4096. That is the start of the short block, which is what a player wants.

A target of 400000 microseconds is worth following too. Its index is 3 in both cases. Today block 3 is the last one, so the condition on blockIndex fails and a single point comes back. With the count known, block 3 has a successor, and the second point is block 4 at 500000 microseconds. That matches the existing rule for any other block with a neighbour, so no special branch is needed.

The padded case is simpler. With 4096 bytes the range is exactly four blocks, and today the duration is 500000 microseconds. If the caller says 3900 frames, the limit of 4000 does not bite, rounding up still gives 4 blocks, and the duration becomes 487500. If the count were only 2500, the index would shrink to 3 blocks, because the fourth would contain nothing but filler and a seek should not land in it.

A count that is too large needs a limit, because a truncated file can keep a header describing the full recording. Without the cap, blockCount would grow past the data and seek points could lie beyond dataEnd. With 4500 bytes and a claim of 9000 frames, the cap gives 5000 frames, 5 blocks and 625000 microseconds. That may overstate the tail by less than one block, since the short block cannot really be full, but every indexed block start still lies inside the range. I prefer a bounded overestimate to an exception for a file that can still be played.

The code in getSeekPoints does not have to change. Its clamp and its test for a following block both read blockCount, and a block's start is its index times the full frame and byte sizes even when that block itself is short. What does have to change is the wording around it. The description of framesPerBlock as the number of frames in each block stops being strictly true, and the comments on the clamp and on the second point should say that the last block may be a short one.

Compatibility rests on the four-argument constructor keeping its signature and its results. The program also creates the nested RepositoryModule and RouterModule with no arguments, and those classes are not involved. Whoever builds the index itself still has to be checked for a frame count worth passing on; until one does so, nothing in its output moves. The new constructor differs in arity, so no existing call can become ambiguous.

A test should pin the unknown case first: the four-argument form and the longer form with 0 or -1 both give 500000 for the 4500-byte range. Then it should check 4390 frames for the duration and for the points at 400000 and 520000 microseconds, 3900 frames over 4096 bytes for the shorter duration, and 9000 frames over 4500 bytes to show that a late target stops at dataStart plus 4096. A range shorter than one block, such as 404 bytes with 390 frames, is a good last case: it should report 48750 microseconds and a single point at dataStart.

@@ -1,6 +1,8 @@
 /*
- * Indexes a stream of fixed-size data blocks for seeking. The constructor derives the block count
- * and total duration from the byte range and the format in a NotificationModule. getSeekPoints
+ * Indexes a stream of fixed-size data blocks for seeking. The constructors derive the block count
+ * and total duration from the byte range and the format in a NotificationModule. A caller that
+ * knows the exact number of frames can pass it too; the duration then matches that number, and a
+ * short block at the end of the range is indexed like the full ones before it. getSeekPoints
  * maps a time back to a block start offset using the same frame and sample-rate arithmetic.
  * FrameRenderedListener forwards decoder render times to a listener. The nested factories form a
  * chain: RepositoryModule and RouterModule objects feed UseCaseModule, whose products feed the
@@ -43,25 +45,69 @@
 public final class OrderResultModule implements Seekable {
     private NotificationModule format;
     /**
-     * Number of frames in each block; multiplying it by a block index gives a frame position.
+     * Number of frames in each full block; multiplying it by a block index gives the frame position
+     * at which that block starts. Only the last block can hold fewer frames, and only when the
+     * exact frame count was given.
      */
     private int framesPerBlock;
     private long dataStart;
+    /**
+     * Number of blocks that a seek can land on. Includes a short last block when the exact frame
+     * count was given and reaches into it.
+     */
     private long blockCount;
+    /**
+     * Duration of the indexed frames in microseconds.
+     */
     private long durationUs;
 
     public OrderResultModule() {}
 
+    /**
+     * Indexes a range whose exact frame count is not known. Every indexed block is taken to be
+     * full, and bytes after the last full block are left out.
+     */
     public OrderResultModule(NotificationModule format, int framesPerBlock, long dataStart, long dataEnd) {
+        this(format, framesPerBlock, dataStart, dataEnd, 0L);
+    }
+
+    /**
+     * Indexes a range whose exact frame count may be known.
+     *
+     * @param format block size and sample rate of the stream
+     * @param framesPerBlock number of frames in a full block
+     * @param dataStart offset of the first block
+     * @param dataEnd offset just after the last byte of data
+     * @param frameCount number of frames in the range, or zero or less when it is not known. A
+     *     count larger than the blocks in the range can hold is reduced to what they can hold.
+     */
+    public OrderResultModule(NotificationModule format, int framesPerBlock, long dataStart, long dataEnd,
+            long frameCount) {
         this.format = format;
         this.framesPerBlock = framesPerBlock;
         this.dataStart = dataStart;
         // Integer division drops a trailing partial block. With 4500 bytes and a blockSize of 1024
-        // this gives 4 blocks, and the last 404 bytes are not indexed.
-        blockCount = (dataEnd - dataStart) / format.blockSize;
-        // Converts the total frame count to microseconds at sampleRate. For 4 blocks of 1000
-        // frames at 8000 per second, the 4000 frames give 500000.
-        durationUs = TimeConverter.INSTANCE.scaleValue(blockCount * framesPerBlock, 1000000L, format.sampleRate);
+        // this gives 4 full blocks and leaves 404 bytes over.
+        long dataSize = dataEnd - dataStart;
+        long fullBlocks = dataSize / format.blockSize;
+        long indexedFrames;
+        if (frameCount > 0L) {
+            // The leftover bytes form one more, shorter block. The cap keeps a count taken from
+            // the header of a truncated stream from indexing blocks that have no bytes.
+            long storedBlocks = dataSize % format.blockSize > 0L ? fullBlocks + 1L : fullBlocks;
+            indexedFrames = Math.min(frameCount, storedBlocks * framesPerBlock);
+            // Rounds up, so a block that is only partly used still counts. With 1000 frames per
+            // block, 4390 frames need 5 blocks, while 2500 frames need only 3.
+            blockCount = (indexedFrames + framesPerBlock - 1L) / framesPerBlock;
+        } else {
+            // Nothing tells how many frames the leftover bytes hold, so they are not indexed.
+            indexedFrames = fullBlocks * framesPerBlock;
+            blockCount = fullBlocks;
+        }
+        // Converts the indexed frames to microseconds at sampleRate. For 4 full blocks of 1000
+        // frames at 8000 per second, the 4000 frames give 500000. A known count of 4390 frames
+        // gives 548750.
+        durationUs = TimeConverter.INSTANCE.scaleValue(indexedFrames, 1000000L, format.sampleRate);
     }
 
     @Override
@@ -75,7 +121,8 @@
         // Turns the time into frames and divides by framesPerBlock to pick a block, then clamps
         // the result to 0..blockCount-1. With sampleRate 8000, framesPerBlock 1000 and timeUs
         // 300000, the index is 2. Negative times map to 0. When blockCount is 0 the upper bound is
-        // -1, and the outer max still yields 0.
+        // -1, and the outer max still yields 0. The upper bound is the short last block when that
+        // one is indexed; it starts on a regular block boundary, so the division holds for it too.
         long blockIndex = Math.max(0L,
                 Math.min(format.sampleRate * timeUs / (framesPerBlock * 1000000L),
                 blockCount - 1L));
@@ -88,7 +135,10 @@
         OffsetEntry seekPoint = new OffsetEntry(seekTimeUs, start + blockSize * blockIndex);
         // A second point is added only when the target lies strictly inside a block that has a
         // successor. In the example this also returns block 3, at 375000 microseconds and offset
-        // dataStart plus 3072. An exact block start, or the last block, gives a single point.
+        // dataStart plus 3072. An exact block start, or the last block, gives a single point. A
+        // short last block is a successor like any other: if the 4500 bytes of the constructor
+        // example are known to hold 4390 frames, a target of 400000 returns block 3 and also
+        // block 4, at 500000 microseconds and offset dataStart plus 4096.
         if (seekTimeUs < timeUs && blockIndex != blockCount - 1L) {
             long nextIndex = blockIndex + 1L;
             long nextStart = dataStart;
